Product names in the lists and dialogs can only carry a single tag image in front of them. A goods item that needs two tags, for example a brand tag and an activity tag, cannot be shown. Chaining two calls does not help either, because the name is taken as a plain string and the first image is lost. The helper should be able to put several tag images, in a given order, in front of one name, each separated by a space like today. Every existing single-tag call must give exactly the same text and span as it does now.

Today `getImageSpan` takes the name as a `String` and one `Drawable`. It sets the drawable's bounds to the given width and height and builds the text "i " + text. It then puts a `CenterImageSpan` with `ALIGN_BASELINE` over index 0 to 1 with `SPAN_EXCLUSIVE_INCLUSIVE`. The placeholder "i" is drawn as the image, and the following space separates the image from the name. That works for exactly one tag.

The cause of the gap is the method's shape. There is only one drawable parameter, and the text parameter is a `String`, not a `CharSequence`. A caller who wants a second tag might pass the result of one call into another. Any spannable turns into plain characters once it becomes a `String`, so the first image becomes a literal "i" in the name. No caller can compose two tags through the helper.

I want a second form that takes an array of drawables and builds all placeholders in one pass. For each drawable it appends "i ", then appends the name. Drawable number i gets its span from 2*i to 2*i+1. Every image keeps the same spacing as the single-tag case, both between tags and before the name. Order follows the array, so callers decide which tag comes first. Each drawable gets the same width and height, matching how callers size their one tag today. Differently shaped tags would need a different signature, and nothing in the program asks for that yet.

I considered widening the text parameter to `CharSequence` so calls could be chained. That would keep spans only if the concatenation kept them, which plain string concatenation does not. It would also push the spacing rules onto every caller. One method that owns the layout of all tags is simpler and keeps the placeholder logic in one place. I also considered a varargs parameter after the name. It would have to come last, which means reordering the arguments against the existing overload, and that reads worse next to it. A plain `Drawable[]` keeps the argument order the same.

The single-drawable method stays with its signature and return type and delegates with a one-element array. Its output must not change, and it does not. For the name "Shoes" and one drawable, the text today is "i Shoes" with one image span over 0 to 1. Through the array path it is again "i Shoes", one span over 0 to 1, the same flag, and the same bounds on the drawable. With two drawables the new form gives "i i Shoes", with image spans over 0 to 1 and over 2 to 3, and the name starts at index 4. A null name still becomes "null" behind the placeholders, because `StringBuilder.append` of a null string behaves like the concatenation it replaces. A null drawable still fails at `setBounds`, as it does today, so I add no silent skipping that would hide a missing tag.

An empty array gives just the name with no placeholder and no span. That seems the honest result for "no tags" and saves callers from branching. Passing the same drawable instance twice is harmless. Its bounds are set twice to the same values, and both spans draw it.

Overload resolution stays safe. The existing callers pass a single `Drawable`, which matches the non-array method exactly, so every line that uses `getImageSpan` today compiles and gets the same `SpannableString`. The class header comment says "the image method places a drawable". That becomes false once there are two image methods placing one or more drawables, so I correct it. The method's inner comment moves to the array form and describes the per-drawable placeholder.

A test should pin down four things. The single-drawable result's text and span positions must equal the array form with one element. Two drawables must give "i i " before the name, with spans at 0 and 2, and the spans must be in array order when read back with `getSpans`. An empty array must yield the bare name with no `CenterImageSpan`. Every drawable in the array must end up with bounds of 0, 0, width and height.

@@ -1,8 +1,8 @@
 /*
  * Builds styled text for prices and icons. Each price method puts a yen sign in front of the text
- * and sizes that sign with an absolute size converted from dp, and the image method places a
- * drawable in front of the text. Every call returns a new spannable and none of the methods keeps
- * state.
+ * and sizes that sign with an absolute size converted from dp, and the image methods place one or
+ * more drawables in front of the text, in order. Every call returns a new spannable and none of the
+ * methods keeps state.
  */
 package com.lanbeno.mall.helper;
 
@@ -51,16 +51,29 @@
     }
 
     public static SpannableString getImageSpan(String text, Drawable drawable, int width, int height) {
-        drawable.setBounds(0, 0, width, height);
-        // The placeholder character at index 0 is replaced by the drawable, and the space keeps
-        // the image apart from the text.
-        SpannableString spannable = new SpannableString("i " + text);
+        return getImageSpan(text, new Drawable[]{drawable}, width, height);
+    }
 
-        spannable.setSpan(
-                new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
-                0,
-                1,
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    public static SpannableString getImageSpan(String text, Drawable[] drawables, int width, int height) {
+        // Each drawable takes one placeholder character followed by a space, so the images keep
+        // the order of the array and stay apart from each other and from the text. All drawables
+        // get the same width and height, and an empty array leaves the text without images.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < drawables.length; i++) {
+            builder.append("i ");
+        }
+        SpannableString spannable = new SpannableString(builder.append(text).toString());
+
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable drawable = drawables[i];
+            drawable.setBounds(0, 0, width, height);
+            int start = i * 2;
+            spannable.setSpan(
+                    new CenterImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE),
+                    start,
+                    start + 1,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         return spannable;
     }
